A GET through the HTTP client gives no sign of how far a download has got. The call blocks until the whole body has been read into memory. This matters most for image downloads, which go through the cached GET path. Screens showing large images can only show an indeterminate spinner and cannot say whether anything is arriving at all.

Callers should be able to ask for progress reports while the body is read. A total should be given when the server's length really describes the body. Existing calls must keep behaving exactly as they do today.

Today fetchBytes opens the connection and checks for a 200 response. It wraps the stream in a GZIPInputStream or InflaterInputStream when Content-Encoding asks for it, then loops over in.read(buff) and appends each chunk to a ByteArrayBuffer until the stream ends. It only hands anything back once the whole body is in memory. The caller learns nothing in between. Its options are to wait for the returned array or to catch whatever sneakyThrow lets out. The image path calls fetchBytes(url, null, true), so a large picture on a slow link looks the same as a stalled one.

The read loop is the one place that knows how much has arrived, so progress has to come from there. I want an optional callback that fetchBytes calls as chunks are appended. It should take two numbers: the bytes delivered so far, and the expected total or -1 when the total is unknown. A small public interface nested in HttpClient is the simplest carrier for that. The library has no listener type of its own that fits, and adding a dependency for one method makes no sense.

For compatibility, the existing three-argument fetchBytes stays and delegates to a new four-argument form with a null listener. Callers that pass nothing get the same bytes, the same exceptions and the same cache behaviour as before. That covers the calls in CacheLoadTask and ImageLoadTask, and getJson, which calls fetchBytes internally. The new form is where the body of the method now lives. Every listener call is guarded by a null check, so a null listener costs only the counting.

The total needs care. connection.getContentLength() is already read, but only as a capacity hint: anything up to 1024, including the -1 for an unknown length, is raised to 1024 before building the buffer. I keep that behaviour. I store the raw value separately first, because the raised value would be a lie as a total. A response without a length would otherwise report a total of 1024.

Compression is the second trap. Content-Length counts the bytes on the wire. The loop counts what comes out of in, which, for gzip or deflate, is the decompressed body. Comparing the two would give progress values beyond 100 %, or a bar that stops early. The code already makes in a different object from rawIn exactly when a decoder is inserted, so in != rawIn is a precise test. In that case I report the total as -1 rather than a wrong number.

I considered the alternative that the structure suggests: wrapping rawIn in a counting stream so the wire bytes could be measured against Content-Length. It would give a real percentage for compressed responses. It would also mean a new stream class, and "loaded" would no longer match the size of the array the caller receives. Reporting decompressed bytes keeps the meaning of "loaded" the same in every case. The unknown total is an honest answer.

To let a listener know when it is done without guessing, I add a final call after the loop, but only when total and loaded differ. That call passes the real size as both numbers. When the length was known and matched, the last in-loop call already carried (total, total), so nothing is repeated. I also make one call before the loop with (0, total). A listener can then pick a determinate or indeterminate display before the first chunk comes in.

A cache hit returns before any connection is opened. A listener there should still hear that the body is complete, so on a hit I call it once with the stored array's length as both numbers and then return the same array as today. The finally block is unaffected, since connection is still null on that path. Its comment, which says a cache hit has nothing to release, stays true.

Ordering and failures need thought. Apart from a cache hit, the listener is only called after the 200 check, so a failed request produces no progress at all, just the same IOException with the same message. The completion call happens before FileCache.saveBytes. If the cache write then throws, the listener has seen a complete body while the call still fails. I accept that, because the body really was read in full. Callers get the exception as before. A listener that throws aborts the download through sneakyThrow like any other failure. Nothing is cached in that case, since the save comes after the loop. All calls happen on the thread that runs the request, which I will state in the interface's comment so that UI callers know to post to their own thread.

Two examples. Take an uncompressed 5000-byte body with Content-Length 5000. Today the caller waits and receives 5000 bytes, and initSize is 5000. With a listener, it first gets (0, 5000), then one call per chunk, such as (1460, 5000) and so on up to (5000, 5000). No extra completion call follows, because loaded equals total. The buffer capacity is still 5000. Now take a gzip response with Content-Length 1200 that inflates to 4000 bytes. initSize stays at 1200 as before. The listener gets (0, -1), chunk calls ending at (4000, -1), and then (4000, 4000). The returned array is 4000 bytes either way.

postBytes is left alone. Its bodies are small JSON replies, postJson has no caller that would show progress, and widening it would mean a second overload chain for no present use. The file's header comment describes what GET can do, so it gains a sentence saying that a GET can report progress. Otherwise the file overview would leave out the new public entry point.

A test should pin down several cases. An uncompressed response with a length should yield monotonically increasing loaded values against a constant total, ending with loaded equal to total and no extra call. A gzip response should report -1 until the final (n, n). A cache hit should produce exactly one call with the cached length. A non-200 response should produce no calls. The three-argument fetchBytes should return identical bytes to the four-argument form with a null listener.

@@ -4,8 +4,8 @@
  * token to the query of requests sent to the API hosts, then sets headers and timeouts. The body
  * is decompressed according to Content-Encoding and collected in a growing buffer. GET can read
  * from and write to FileCache, keyed by the URL with its query parameters but before
- * openConnection adds its own. Failures of every kind, checked ones included, leave through
- * sneakyThrow without being declared.
+ * openConnection adds its own. A GET can also report progress to a listener as the body arrives.
+ * Failures of every kind, checked ones included, leave through sneakyThrow without being declared.
  */
 package com.meltetec.mobile.http;
 
@@ -37,6 +37,18 @@
     public static final String userAgent;
     private static final String deviceId;
     private static final String appVersion;
+
+    /**
+     * Receives download progress from fetchBytes. It is called on the thread that runs the
+     * request, so callers that update a UI must post to their own thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param loaded bytes of the body delivered so far, after any decompression
+         * @param total  expected size of the body, or -1 when it is not known in advance
+         */
+        void onProgress(int loaded, int total);
+    }
 
     static {
         HrApp app = HrApp.getInstance();
@@ -97,6 +109,16 @@
      * with a fixed message.
      */
     public static byte[] fetchBytes(String url, Map<String, String> params, boolean useCache) {
+        return fetchBytes(url, params, useCache, null);
+    }
+
+    /**
+     * Same as fetchBytes(url, params, useCache), and reports progress to listener when it is not
+     * null. The listener first gets (0, total), then one call per chunk read, and always ends
+     * with loaded equal to total. A cache hit gives a single call with the stored length as both
+     * values. A response other than 200 fails before any call is made.
+     */
+    public static byte[] fetchBytes(String url, Map<String, String> params, boolean useCache, ProgressListener listener) {
         InputStream in = null;
         InputStream rawIn = null;
         HttpURLConnection connection = null;
@@ -108,7 +130,10 @@
 
             if (useCache) {
                 bytes = FileCache.loadBytes(newUrl);
-                if (bytes != null) return bytes;
+                if (bytes != null) {
+                    if (listener != null) listener.onProgress(bytes.length, bytes.length);
+                    return bytes;
+                }
             }
 
             connection = openConnection(newUrl);
@@ -130,17 +155,28 @@
             // The length is only a capacity hint. getContentLength() is -1 when unknown, and any
             // value up to 1024 is raised to 1024, so -1 gives 1024 and 5000 gives 5000. The buffer
             // grows past this as needed.
-            int initSize = connection.getContentLength();
+            int contentLength = connection.getContentLength();
+            int initSize = contentLength;
             if (initSize <= 1024) initSize = 1024;
             ByteArrayBuffer ba = new ByteArrayBuffer(initSize);
+            // Content-Length counts the bytes on the wire, so it says nothing about the size after
+            // gzip or deflate decoding; the total is reported as unknown in that case.
+            int total = (in != rawIn) ? -1 : contentLength;
+            int loaded = 0;
+            if (listener != null) listener.onProgress(0, total);
 
             while ((bytesRead = in.read(buff)) != -1) {
                 if (bytesRead > 0) {
                     ba.append(buff, 0, bytesRead);
+                    loaded += bytesRead;
+                    if (listener != null) listener.onProgress(loaded, total);
                 }
             }
             in.close();
             bytes = ba.toByteArray();
+            // The last call always carries the real size, so a listener can tell the body is
+            // complete even when the total was unknown or did not match.
+            if (listener != null && total != loaded) listener.onProgress(loaded, loaded);
 
             if (useCache) {
                 // An IOException from the cache write propagates, so the call fails even though
